TraderInfo says it is Parcelable, but it does not actually parcel anything. Writing it to a Parcel stores none of its fields, and there is no way to read one back. So putting a trading-session record into an Intent, a Bundle or saved instance state either fails or silently loses the exchange code, dates and times.

It should be a working Parcelable. All thirteen fields, including null ones, should survive a write and read round trip. Code that builds instances today, including the Gson parsing of query results, must keep working unchanged.

The class implements Parcelable, but writeToParcel has an empty body. It ignores both the Parcel it receives and the flags. describeContents returns 0, which is correct for a class holding only strings. There is no static CREATOR field and no constructor that takes a Parcel, so the Android framework has nothing to rebuild an instance from. The declaration promises something the class does not deliver. Any caller that trusts the interface and puts a TraderInfo into a Bundle gets either an empty object or a failure when the bundle is unmarshalled, because the framework looks up CREATOR reflectively and none exists.

Take an instance with ExchangeCode "X1", TradeDate "20240102" and OpenTime "09:00". Today, writing it to a Parcel appends nothing, and the data position does not move. Reading it back with readParcelable fails for lack of a CREATOR. After the change, the same write appends thirteen strings in field declaration order. createFromParcel reads them back in that same order, so the copy reports "X1", "20240102" and "09:00" from the matching getters. The other ten fields stay null, just as in the original.

I want the fields in one fixed order: the order they are declared. ExchangeCode, ExchangeName, ExchangeId, ExchangeOtherCode, SysReckonMode, OpenMode, TradeDate, NextDate, OpenTime, CloseTime, OpenCloseMode, ReckonMode, ReckonTime. Parcel has no field names, only position. So the real invariant is that writeToParcel and the Parcel constructor list the same fields in the same sequence. Following the declarations makes that easy to check by eye, and it gives anyone who adds a fourteenth field one obvious rule.

Nulls matter because nothing in the class initialises a field, and the setters accept null. Parcel.writeString writes a null marker, and readString returns null for it. So a record where only a few setters ran round-trips without special handling. I avoid writing empty strings in place of null. That would change what getters return after a round trip, and callers probably test for null rather than for "".

Adding a constructor that takes a Parcel removes the implicit default constructor. That would break every `new TraderInfo()` in the program, and the data holders around this class probably construct it that way. So I also add an explicit public no-arg constructor with an empty body. It keeps the current behaviour: every getter returns null until its setter runs. It also matters for Gson. The order query parses each JSON object with gson.fromJson into TraderInfo.class and then calls getExchangeCode on the result. With a visible no-arg constructor, Gson keeps producing the same populated object. The fields still hold whatever the JSON supplies, and parsing never touches the Parcel constructor.

I make the Parcel constructor protected rather than public. Only CREATOR should call it, and subclasses can still chain to it if one ever appears. CREATOR itself has to be public static final and named exactly CREATOR, because the framework finds it by that name. newArray just allocates a TraderInfo array of the requested size.

I considered a few alternatives. Making the class Serializable instead would let Bundles carry it, but it would leave the Parcelable declaration as dead weight. It is also slower and is not what the class already advertises. Dropping the Parcelable declaration would be more honest than today, but it takes away a capability callers may already expect. ExchangeData keeps a TraderInfo field and will probably want to parcel it too. Writing the thirteen strings through a single array with writeStringArray would be shorter, but it would hide the field-to-slot mapping behind indexes. The explicit per-field calls match the long list of plain getters and setters in the rest of the class.

Two comments become inaccurate and need fixing. The header ends by saying only that the class is declared Parcelable. That undersells it once parceling works, so it should say that all thirteen fields are written in declaration order and come back unchanged, nulls included. The note on the fields says every getter returns null until its setter runs. That now holds only for instances made through the no-arg constructor, so I qualify it, because a copy read from a Parcel already carries values.

Nothing else changes. The getters and setters, their names, and the describeContents result all stay as they are, and no value is parsed or validated. TradeInfoData remains a separate type with the same field names. Its own parceling is a separate concern and not part of this work. The parcel layout is new, and only in-process or IPC marshalling reads it, so no stored format that a server relies on is affected.

A test should fill all thirteen fields with distinct values, write the object to an obtained Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then it should assert that every getter matches. That catches any slip in ordering, since a swapped pair would show up as two mismatched fields. A second case should leave most fields null and check they come back null rather than empty. A third should check that newArray(3) returns an array of length 3 with null entries. It is also worth checking that a Gson parse of a small JSON object still fills ExchangeCode, to confirm the explicit no-arg constructor did not change parsing.

@@ -3,7 +3,8 @@
  * setter for each. It has the same field names and accessors as TradeInfoData in this package but
  * is a separate type, so one cannot be passed where the other is expected without copying each
  * field. No value is parsed or validated, and each getter returns exactly what the last setter
- * stored. The class is declared Parcelable.
+ * stored. The class implements Parcelable and writes all thirteen fields in declaration order, so a
+ * copy read back through CREATOR holds the same values, nulls included.
  */
 package com.calrafen.tas.trade.data;
 
@@ -12,8 +13,8 @@
 
 public class TraderInfo implements Parcelable{
 	/**
-	 * No field has an initializer, so every getter returns null until its setter runs, and setters
-	 * also accept null.
+	 * No field has an initializer, so on an instance made with the no-arg constructor every getter
+	 * returns null until its setter runs, and setters also accept null.
 	 */
 	private String ExchangeCode;
 	private String ExchangeName;
@@ -33,6 +34,28 @@
 	private String ReckonMode;
 	private String ReckonTime;
 
+	public TraderInfo() {
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them.
+	 */
+	protected TraderInfo(Parcel in) {
+		ExchangeCode = in.readString();
+		ExchangeName = in.readString();
+		ExchangeId = in.readString();
+		ExchangeOtherCode = in.readString();
+		SysReckonMode = in.readString();
+		OpenMode = in.readString();
+		TradeDate = in.readString();
+		NextDate = in.readString();
+		OpenTime = in.readString();
+		CloseTime = in.readString();
+		OpenCloseMode = in.readString();
+		ReckonMode = in.readString();
+		ReckonTime = in.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		// Returning 0 tells the Parcelable machinery the contents carry no file descriptors.
@@ -41,7 +64,33 @@
 
 	@Override
 	public void writeToParcel(Parcel arg0, int arg1) {
+		// Order must match the Parcel constructor; writeString keeps null fields as null.
+		arg0.writeString(ExchangeCode);
+		arg0.writeString(ExchangeName);
+		arg0.writeString(ExchangeId);
+		arg0.writeString(ExchangeOtherCode);
+		arg0.writeString(SysReckonMode);
+		arg0.writeString(OpenMode);
+		arg0.writeString(TradeDate);
+		arg0.writeString(NextDate);
+		arg0.writeString(OpenTime);
+		arg0.writeString(CloseTime);
+		arg0.writeString(OpenCloseMode);
+		arg0.writeString(ReckonMode);
+		arg0.writeString(ReckonTime);
 	}
+
+	public static final Parcelable.Creator<TraderInfo> CREATOR = new Parcelable.Creator<TraderInfo>() {
+		@Override
+		public TraderInfo createFromParcel(Parcel source) {
+			return new TraderInfo(source);
+		}
+
+		@Override
+		public TraderInfo[] newArray(int size) {
+			return new TraderInfo[size];
+		}
+	};
 
 	public String getCloseTime() {
 		return CloseTime;
